The application state listeners hear BACKGROUND far too often. Every pause marks the app as background, so moving from one of the app's own activities to another reports BACKGROUND, then WILL_GO_FOREGROUND, then FOREGROUND. A rotation, or an activity that is only partly covered, does the same. Anything that ends sessions on BACKGROUND breaks on an ordinary screen change. The app should count as background only when none of its activities is started any more, and not during a configuration change. The lifecycle stream should also publish Stopped for every activity, including the one that leaves the app last.

Today onActivityPaused does four things in a row: it remembers the activity in pausedActivity, emits a Paused event, clears the active activity and calls updateApplicationState(BACKGROUND). Because updateApplicationState only drops repeats and the FOREGROUND to WILL_GO_FOREGROUND step, the move from FOREGROUND to BACKGROUND goes straight through and every state listener is notified. The only thing pausedActivity is used for afterwards is telling in onActivityStopped whether the stopping activity is the one that paused last. If it is, no Stopped event is published and BACKGROUND is set again, which is usually a no-op.

The cause of the noise is that a pause is not a reliable signal for leaving the app. Android pauses the current activity before the next one starts whenever the user moves between screens of the same app. A rotation pauses and stops the old instance before the new one is created. A dialog-themed or partly transparent activity on top pauses the one below without stopping it. In all of these cases the app stays on screen, yet the present code announces BACKGROUND.

Take navigation from A to B with the app in FOREGROUND. Today the sequence is: A paused gives BACKGROUND, B started gives WILL_GO_FOREGROUND, B resumed gives FOREGROUND, and A stopped only emits Stopped(A) because the resume of B cleared pausedActivity. State listeners hear three transitions for one screen change. Now take the Home button with only A on screen. A paused gives BACKGROUND. A stopped matches pausedActivity, so no Stopped event is published at all. The lifecycle stream therefore never sees Stopped in the one case where the app really leaves the screen.

The usual way to decide visibility from the lifecycle callbacks is to count started activities. The next activity is always started before the previous one is stopped, so the count only reaches zero when the app is no longer visible. I replace pausedActivity with an int, startedActivityCount. onActivityStarted increments it before it calls updateApplicationState(WILL_GO_FOREGROUND). onActivityStopped publishes Stopped for every activity, decrements the count and sets BACKGROUND only when the count is zero and activity.isChangingConfigurations() is false. isChangingConfigurations is a plain Activity method, so this needs no new import. The rotation check is what stops a single-activity app from reporting BACKGROUND when it rotates, because in that case the count really does touch zero between the old instance's stop and the new one's start.

I considered a more local alternative that keeps pausedActivity and only defers BACKGROUND from the pause to the matching stop. It is not enough. It would still misreport a rotation, because the matching stop belongs to the very activity that paused. It would still leave the lifecycle stream without the final Stopped event. And the field would be doing nothing except suppressing that event. The counter describes the thing the state is meant to express, whether any activity is visible, so I drop pausedActivity rather than keep both.

onActivityPaused keeps emitting Paused and clearing the active activity, and it no longer touches the application state. Its comment currently says the state turns BACKGROUND there, so I rewrite it to explain why the state is left alone. onActivityResumed loses its pausedActivity reset and otherwise stays the same: it still sets the active activity, moves the state to FOREGROUND and emits Resumed last, so its comment stays true. The class header comment also talks about remembering a paused activity, and I reword it to describe the counting. The long trace in onActivityStopped describes the old matching rule, so I replace it with one that matches the new counts.

The counter never goes below zero. If the provider is constructed while an activity is already started, the first stop arrives without a matching start. With the guard, the count stays at zero and that stop yields BACKGROUND, which is the right answer for the last visible activity. It is also what the old code produced for a single activity. The initial state of FOREGROUND and the guard against WILL_GO_FOREGROUND over FOREGROUND stay in place. So the start of B during navigation, or the start of the recreated instance after a rotation, still leaves FOREGROUND untouched.

destroy and onApplicationTermination both reset pausedActivity today. I remove those lines and do not reset the counter in either place. destroy only clears the listener sets, and lifecycle callbacks probably keep arriving after it, because the provider registers itself with the Application in its constructor. Resetting the counter there would make it disagree with the activities that are really started. onApplicationTermination still clears the active activity, moves to WILL_TERMINATE and completes activeActivity$. A later stop down to zero can still report BACKGROUND over WILL_TERMINATE. That matches the old code, where a later pause did the same.

With the new lines, navigation from A to B runs like this. A paused leaves the state FOREGROUND. B started raises the count to 2, and the guard keeps the state FOREGROUND. B resumed repeats FOREGROUND, which is dropped. A stopped publishes Stopped(A) and lowers the count to 1. State listeners hear nothing, and active-activity listeners still see null followed by B. The Home button with only A runs: A paused leaves FOREGROUND, then A stopped publishes Stopped(A), the count goes from 1 to 0, and listeners hear BACKGROUND exactly once. Returning then goes through WILL_GO_FOREGROUND on start and FOREGROUND on resume, as before.

There are two behaviour changes a caller would notice. First, BACKGROUND now arrives at the last stop instead of at the pause. For a pause that has no stop, as in multi-window or behind a translucent activity, it does not arrive at all while the app stays visible. Second, the lifecycle stream now carries Stopped for every activity, and for the last one it comes just before the state change, the same event-then-state order that pause already uses. Both are what the task asks for.

A test should drive the callbacks with mocked activities and pin down four sequences. Navigation from A to B should produce no state notification and should include Stopped(A) in the lifecycle stream. Pause followed by stop of a single activity should produce exactly one BACKGROUND, preceded by Stopped. The same pause and stop with isChangingConfigurations returning true, followed by a start and resume of a new instance, should produce no notification. Finally, a stop with no prior start should not push the count negative, so that one later start followed by a stop still yields BACKGROUND.

@@ -4,9 +4,9 @@
  * lifecycle callbacks. Resume, pause, start and stop callbacks feed updateActiveActivity and
  * updateApplicationState. These change the stored value under the object lock, then notify copies
  * of the listener sets outside it. The two BehaviorSubjects expose the same data as streams that
- * replay the latest value to new subscribers. A paused activity is remembered so that its later
- * stop can be told apart from stops of other activities, and onApplicationTermination completes
- * the active-activity stream for good.
+ * replay the latest value to new subscribers. Started activities are counted, so the app turns
+ * background only when the last of them stops outside a configuration change, not on every pause,
+ * and onApplicationTermination completes the active-activity stream for good.
  */
 package com.ralderel.sdk.core.internal.utils;
 
@@ -57,10 +57,13 @@
      */
     private EDeviceApplicationState applicationState = FOREGROUND;
     /**
-     * The last activity passed to onActivityPaused; it is cleared again on any resume, on that
-     * activity's own stop, on termination and on destroy.
-     */
-    private Activity pausedActivity;
+     * How many activities are between onActivityStarted and onActivityStopped. Moving from one
+     * activity to another starts the new one before the old one stops, so the count only drops to
+     * zero when the app really leaves the screen or an activity is recreated for a configuration
+     * change. It never goes below zero, which covers activities that were already started before
+     * this provider registered itself.
+     */
+    private int startedActivityCount;
 
     static {
         E.a(ApplicationStateProvider.class, 1129);
@@ -73,7 +76,6 @@
     @Override
     public void destroy() {
         Log.d(E.a(16178), E.a(16179));
-        pausedActivity = null;
         stateListeners.clear();
         activityListeners.clear();
     }
@@ -126,12 +128,11 @@
     @Override
     public synchronized void onActivityPaused(@NonNull Activity activity) {
         Log.d(E.a(16184), E.a(16185) + activity.getLocalClassName());
-        // The Paused event goes out before the active activity becomes empty and the state turns
-        // BACKGROUND.
-        pausedActivity = activity;
+        // The Paused event goes out before the active activity becomes empty. The application
+        // state is left alone: a pause also happens when the app moves to another of its own
+        // activities or an activity is partly covered, so BACKGROUND waits for the last stop.
         activeActivityPropertyChanged$.onNext(new ActivityLifecycleState.Paused(activity));
         updateActiveActivity(null);
-        updateApplicationState(BACKGROUND);
     }
 
     @Override
@@ -139,7 +140,6 @@
         Log.d(E.a(16186), E.a(16187) + activity.getLocalClassName());
         // Unlike pause, the Resumed event is sent last, so a lifecycle subscriber already finds
         // the activity active and the state FOREGROUND.
-        pausedActivity = null;
         updateActiveActivity(activity);
         updateApplicationState(FOREGROUND);
         activeActivityPropertyChanged$.onNext(new ActivityLifecycleState.Resumed(activity));
@@ -153,6 +153,7 @@
     @Override
     public synchronized void onActivityStarted(@NonNull Activity activity) {
         Log.d(E.a(16190), E.a(16191) + activity.getLocalClassName());
+        startedActivityCount++;
         updateApplicationState(WILL_GO_FOREGROUND);
         activeActivityPropertyChanged$.onNext(new ActivityLifecycleState.Started(activity));
     }
@@ -160,25 +161,24 @@
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
         Log.d(E.a(16192), E.a(16193) + activity.getLocalClassName());
-        // Only a stop of the activity that paused last counts as leaving the app; any other stop
-        // is just published. Trace: A paused, B started, B resumed (which clears pausedActivity),
-        // then A stopped; A does not match null, so Stopped(A) is emitted and the state stays
-        // FOREGROUND.
-        if (activity != pausedActivity) {
-            activeActivityPropertyChanged$.onNext(new ActivityLifecycleState.Stopped(activity));
+        // Every stop is published, including that of the activity that leaves the app last.
+        // Trace: A paused, B started (count 2), B resumed, then A stopped (count 1); the state
+        // stays FOREGROUND throughout and state listeners hear nothing.
+        activeActivityPropertyChanged$.onNext(new ActivityLifecycleState.Stopped(activity));
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // While other activities are still started, or this one is only being recreated for a
+        // configuration change such as a rotation, the app has not left the screen.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
             return;
         }
-        // For the matching stop no Stopped event is emitted; BACKGROUND is normally already set by
-        // the pause, so listeners hear only if the state moved in between, e.g. to
-        // WILL_GO_FOREGROUND through another start.
-        pausedActivity = null;
         updateApplicationState(BACKGROUND);
     }
 
     @Override
     public synchronized void onApplicationTermination() {
         Log.d(E.a(16194), E.a(16195));
-        pausedActivity = null;
         updateActiveActivity(null);
         updateApplicationState(WILL_TERMINATE);
         // Completing is final: later onNext calls, such as from a following resume, are ignored,
